The nest table on the dashboard always lists nests in nest number order. In a loft with many nests, anyone who wants to know which ones produce the most young has to read every row and compare the figures by eye. Let the user switch the table to most hatched eggs first, and back again, from the toolbar while the dashboard is open. Nest number order stays the default, and nests with equal totals keep that order among themselves. Offer the choice only when there is more than one nest to order. A newly opened dashboard may start in nest order again.

The nest table gets its order from the container the totals are collected in. The stats are keyed by nest number in a SparseArray, sparseArrayToList copies the values out in ascending key order, and the result goes behind a null header entry straight into NestStatsAdapter. Nothing between the copy and the adapter can choose another order, so a breeder who wants the best nests has to scan the whole table.

The data needed for the other order is already there. Each NestStats carries hatchedEggs, so this is purely a presentation matter: no new query, and no change to how records are merged. I want to keep the copied list as it is and derive the displayed list from it each time. That way switching back to nest order needs no second sort, because the untouched list already has it.

For the control I prefer a checkable item in the main toolbar's menu over making the header row clickable. The header row is drawn by NestStatsAdapter from the null entry, so a click there would mean changing the adapter as well, while the toolbar is reachable through parent from this fragment. The label reuses the existing hatched_eggs string followed by a down arrow, so no new translation is needed, and the check mark shows which order is active. The item carries its own click listener and returns true, so the tap is consumed there and does not depend on any menu handling the activity probably has.

Take three nests where nest 1 has 2 hatched eggs, nest 2 has 5 and nest 3 has 5. Today the adapter receives null, 1, 2, 3, always. With the new lines it receives the same thing on opening. After the item is tapped it receives null, 2, 3, 1, and a second tap brings back null, 1, 2, 3. Nests 2 and 3 stay in that order because sortedByDescending is stable and starts from the list in nest order.

The null entry must stay first in both orders, so it is added before the nests and never takes part in the sort. Sorting the combined list instead would need a null-aware comparison for no gain. I build a fresh ArrayList and a fresh adapter on every switch rather than shuffling a shared list, since that needs nothing from NestStatsAdapter beyond the constructor already used. It also most likely returns the table to the top, which is where someone asking for the best nests wants to be.

With no nests the adapter still gets just the header entry, and with a single nest both orders are identical. An item that visibly does nothing would only confuse, so it is created only when the list holds more than one nest.

The toolbar belongs to the activity and outlives this view, so the item must not linger on another screen. Other screens probably clear the menu themselves, but I would rather not rely on that. I keep a reference to the item and hide it in onDestroyView. Clearing the whole menu at that point would be riskier, because the next screen may already have put its own items there. The choice itself is a field on the fragment, so it survives the view being rebuilt for the same fragment object, and the check mark is set from it. A new fragment object starts in nest order, which is acceptable for a display preference this light.

A test should pin the list given to the adapter: the header entry first in both orders, descending totals when checked, ties in nest number order, and the initial order after two taps. It should also confirm that the item is absent with zero or one nest and no longer visible once the view is destroyed. The comment on sparseArrayToList says the rows come out by nest number, which becomes only the starting order, so its wording needs to follow.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +28,13 @@
 
     lateinit var parent: MainActivity
 
+    // Nest rows are in nest number order unless the user asks for most hatched eggs first.
+    private var sortByHatched = false
+    private var sortItem: MenuItem? = null
+
     /**
-     * Copies the values in index order, which for a SparseArray is ascending key order, so nest
-     * rows come out sorted by nest number.
+     * Copies the values in index order, which for a SparseArray is ascending key order, so the
+     * nests come out sorted by nest number. showNestStats may reorder them for display.
      */
     private fun <C> sparseArrayToList(sparseArray: SparseArray<C>) : List<C> {
         val list = mutableListOf<C>()
@@ -118,13 +123,23 @@
                 sparseArray.append(pair.nestNo,NestStats(pair.nestNo,pair.hatchedEggs,1))
             }
         }
-        val nestStatsList = ArrayList<NestStats?>()
-        // Empty first entry for the header row
-        nestStatsList.add(null)
-        nestStatsList.addAll(sparseArrayToList(sparseArray))
+        val nests = sparseArrayToList(sparseArray)
+        val nestsView = view.findViewById<RecyclerView>(R.id.nests_statistics_list)
+        showNestStats(nestsView, nests)
 
-        view.findViewById<RecyclerView>(R.id.nests_statistics_list).also {
-            it.adapter = NestStatsAdapter(nestStatsList)
+        // With fewer than two nests there is nothing to reorder. The arrow means descending.
+        if (nests.size > 1) {
+            val menu = parent.findViewById<MaterialToolbar>(R.id.mainToolbar).menu
+            sortItem = menu.add("${getString(R.string.hatched_eggs)} \u2193").also {
+                it.isCheckable = true
+                it.isChecked = sortByHatched
+                it.setOnMenuItemClickListener { item ->
+                    sortByHatched = !sortByHatched
+                    item.isChecked = sortByHatched
+                    showNestStats(nestsView, nests)
+                    true
+                }
+            }
         }
 
         FirebaseAnalytics.getInstance(parent).setCurrentScreen(
@@ -134,7 +149,19 @@
         )
     }
 
+    private fun showNestStats(nestsView: RecyclerView, nests: List<NestStats>) {
+        val nestStatsList = ArrayList<NestStats?>()
+        // Empty first entry for the header row
+        nestStatsList.add(null)
+        // The sort is stable, so nests with equal totals stay in nest number order.
+        nestStatsList.addAll(if (sortByHatched) nests.sortedByDescending { it.hatchedEggs } else nests)
+        nestsView.adapter = NestStatsAdapter(nestStatsList)
+    }
+
     override fun onDestroyView() {
+        // The toolbar belongs to the activity, so the item must not stay behind on other screens.
+        sortItem?.isVisible = false
+        sortItem = null
         super.onDestroyView()
     }
 }
